The view-holder check in the annotation test is weaker than its comment claims. It clicks the id-name view and the numeric-id view once each, then only checks that the total is 2. A holder where one view fired the method twice and the other not at all would pass the same way. Nothing checks that the clicked view reaches the method, or that a view no annotation names stays unwired. The test should pin each click to exactly one call with the right view. It should also cover a repeated click and the holder's root view.

Today the `Row` holder injects `age` by id name (`strId = "tv_Age"`) and `line` by numeric id (`R.id.viewLine`). One `@ClickEvent` method is wired to both, one view by `value` and one by `strIds`, and it only increments `clicks`. The test method clicks `row.age`, then `row.line`, then asserts `assertEquals(2, row.clicks)`. The javadoc on `click` says this proves each view is wired once. It does not.

Only the sum is checked, so several wrong wirings give the same number. Suppose the id-name lookup found `tv_Age` and registered the listener twice, while the numeric id for `viewLine` was never wired. Then `row.age.performClick()` yields 2, `row.line.performClick()` yields 0, and the total is still 2. The same holds if both ids resolved to `tv_Age`. The method also ignores the `View v` it receives, so nothing checks that the wiring passes the clicked view through.

I want the holder to record which views reached the method, and the test to check after every click rather than once at the end. I keep `clicks` as it is and give `Row` a `List<View> clicked` that `click` appends `v` to. The test then asserts the count and the identity of the last entry after each click, using `assertSame` because identity is the point. Under the present assertions the double-wired case above passes. Under the new ones it fails at the first step: after `row.age.performClick()` the count is 2, not 1. The final `assertEquals(2, row.clicks)` after the line click stays, now with a check on each side of it, so no existing check is loosened.

I could instead give `Row` two separate counters, one per view. That would mean two annotated methods, and that is a different wiring from the one the test exists to cover: one method reached both by numeric id and by id name. Recording the view argument keeps the single method and still tells the two views apart.

A third click on `row.age` covers a repeated click on the id-name view. It should bring the count to 3, with `clicked.get(2)` being `age` again. That shows the listener stays in place and each click is one call, not just the first. I only click the id-name view again, because that lookup path is the one more likely to behave oddly, and I don't want to bloat the test.

The last gap is the opposite case: views no annotation names must stay quiet. The holder's root, `row.itemView`, is the inflated layout. Neither annotation names it, so clicking it should reach no listener. `View.performClick()` returns false when no click listener is set, so a separate test can assert that the call returns false, `clicks` is 0 and `clicked` is empty. This probably depends on `AnnotationUtil` never setting a listener on the root it injects from. If that ever changes, the new test is the place that should catch it, so making it its own method gives it a clear name. It inflates `R.layout.adapter_select_age` the same way as the existing test, relying on the same assumption that the layout holds both ids.

The edits stay small and in the file's style. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own group after the Robolectric imports. `assertSame` joins the static assert imports in alphabetical order. The javadoc on `click` currently claims the count of 2 proves single wiring, and it gets corrected to say what the new checks actually pin down. The activity and dialog test is untouched. `Row` keeps its package-private shape, so nothing outside the test class is affected.

For a concrete walk-through: with correct wiring, after the first click `clicks` is 1 and `clicked` holds `[age]`. After the second it is 2 with `[age, line]`, and after the third it is 3 with `[age, line, age]`. Clicking `itemView` on a fresh holder returns false and leaves 0 and an empty list. Under the old test, only the 2 in the middle would have been checked.

@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +80,8 @@
         @ViewInject(R.id.viewLine)
         View line;
         int clicks;
+        /** Every view handed to the click method, in click order. */
+        final List<View> clicked = new ArrayList<>();
 
         Row(View itemView) {
             super(itemView);
@@ -85,12 +91,14 @@
         }
 
         /**
-         * One method is wired to two views, one by numeric id and one by id name; the two clicks
-         * below must count exactly 2, so each view is wired once.
+         * One method is wired to two views, one by numeric id and one by id name; every click
+         * must count exactly once and pass the clicked view, so each view is wired once and to
+         * itself.
          */
         @ClickEvent(value = R.id.viewLine, strIds = "tv_Age")
         void click(View v) {
             clicks++;
+            clicked.add(v);
         }
     }
 
@@ -101,8 +109,29 @@
         Row row = new Row(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.adapter_select_age, null));
         assertEquals(R.id.tv_Age, row.age.getId());
         assertEquals(R.id.viewLine, row.line.getId());
+
+        // Each click must reach the method once and hand it the clicked view, so a listener set
+        // twice on one view and missing on the other cannot pass.
         row.age.performClick();
+        assertEquals(1, row.clicks);
+        assertSame(row.age, row.clicked.get(0));
         row.line.performClick();
         assertEquals(2, row.clicks);
+        assertSame(row.line, row.clicked.get(1));
+
+        // A second click on the id-name view counts again: the listener stays in place.
+        row.age.performClick();
+        assertEquals(3, row.clicks);
+        assertSame(row.age, row.clicked.get(2));
+    }
+
+    @Test
+    public void viewHolderRootIsNotWired() {
+        // The root of the inflated layout is named by no annotation, so clicking it must reach no
+        // listener.
+        Row row = new Row(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.adapter_select_age, null));
+        assertFalse(row.itemView.performClick());
+        assertEquals(0, row.clicks);
+        assertTrue(row.clicked.isEmpty());
     }
 }
